The per-node cycle in ObjectReaderBase repeats itself in several places. The rule that a missing type means Types.javaObject is written out once in getType and again in next. The "read the children into this object if the node has any" step appears three times in next. The debug output line is written twice, differing only in the label colour. Every future change to one of these has to be made in several places, and the copies can drift apart. I want each of these behaviours expressed once, with no change to what readers return, build or print.

The base reader runs one cycle per node. It clears state, asks the subclass for a token, then converts the raw value or builds one from the children. Three pieces of logic in this cycle are duplicated, and the duplicates sit close enough to be edited one at a time by accident.

The first is the type fallback. getType returns valueType when it is set and Types.javaObject otherwise. Inside next, a five-line if/else computes the same thing, and the result is written back into this.valueType. The two copies must agree, because getType is what debug prints and what callers see after next. I will move the fallback into one private method that reads the field once into a local and returns it or Types.javaObject. getType then returns that method's result after assertActive. In next, the local becomes a single assignment, valueType = this.valueType = resolvedType(), so for nodes that meet the rules the field is still pinned to javaObject when no type was set, exactly as today. The call to tryConversion used this.valueType. It now uses the local, which holds the same reference.

The second is the child-reading step. next contains three copies of "if hasChildren(), readChildrenIntoObject(ctx, target)". They cover the converted raw value, the fresh entity inside an EntityWrapperType, and the new instance from an InstantiableType. One copy has its own small formatting quirk. I will add one private helper that performs the check and the call, and each branch will call it. The helper takes the same @NonNull Object as the abstract method. In the InstantiableType branch, newInstance can return null, and today that value is passed straight into readChildrenIntoObject when there are children. The helper passes it the same way, so the behaviour matches even in that corner, and I am not adding a null guard the task does not ask for. The helper is private so it cannot clash with any method in the JSON, SSD or XML subclasses. The JSON reader probably overrides readChildrenIntoObject, and the helper still dispatches to that override.

The third is in debug. The two printfln calls are identical apart from fg='blue' versus fg='red'. I will pick the colour from meetsRules() and concatenate it into the single format string. The resulting string is character for character the one used today. For a node that meets the rules it is "$[#1 (fg='blue')]=..." and otherwise "$[#1 (fg='red')]=...". The argument list is unchanged. The comment above it already says the label is blue or red and the rest of the line is the same, and that stays accurate.

I considered one shared helper for "convert or build", but the three building branches differ in what they create and what they store. Folding them together would hide the entity-wrapping step. Pulling out just the repeated child read and the type fallback removes the duplication without obscuring the order of attempts, which the long comment in next documents.

Two examples show the behaviour is the same. First, a node read with next(ctx), so defaultType is null, whose token carries the raw value "42". Before, the if/else sets this.valueType to Types.javaObject and tryConversion receives javaObject. After, resolvedType() returns javaObject, the field is set to it, and tryConversion receives the same object. If the node has children, they are read into whatever tryConversion returned in both versions. Second, a node that fails the rules. next skips the whole block, so this.valueType stays at the requested type or null. getType then yields either that type or javaObject, before and after, and debug prints it with a red label.

Edge cases: when readNextToken returns false, hasCurrentNode stays false, and getType still throws through assertActive before the fallback is reached. When the caller requests a specific type, resolvedType simply returns it and nothing is overwritten. The comment in next saying tryConversion keeps the raw value and children go into whichever object results stays true.

A test should pin down several behaviours. getType returns javaObject after next(ctx) on a plain node, and it returns the requested type after next(ctx, type). Children are read exactly once into the converted value, into the wrapped entity and into a new instance. A node that fails the rules is not converted. debug should also produce the same colour markup for passing and failing nodes as it does now.

@@ -115,11 +115,16 @@
 	@Override
 	public final @NonNull Type<?> getType() {
 		assertActive();
-		// Falls back to Types.javaObject when no type was requested or set.
-		if (valueType!=null) {
-			return valueType;
-		}
-		return Types.javaObject;
+		return resolvedType();
+	}
+
+	/**
+	 * The type requested or set for the current node, falling back to Types.javaObject when no
+	 * type was requested or set.
+	 */
+	private @NonNull Type<?> resolvedType() {
+		@Nullable Type<?> type = valueType;
+		return type!=null ? type : Types.javaObject;
 	}
 
 	@Override
@@ -209,20 +214,13 @@
 
 		// A node that fails the rules keeps its raw value, with no conversion or building.
 		if (meetsRules()) {
-			@NonNull Type<?> valueType;
-			if (this.valueType!=null) {
-				valueType = this.valueType;
-			} else {
-				valueType = this.valueType = Types.javaObject;
-			}
+			@NonNull Type<?> valueType = this.valueType = resolvedType();
 
 			if (currentValue!=null) {
 				// tryConversion keeps the raw value when the type cannot convert it; any children
 				// are then read into whichever object results.
-				currentValue = tryConversion(ctx, currentValue,this.valueType);
-				if (hasChildren()) {
-					readChildrenIntoObject(ctx,currentValue);
-				}
+				currentValue = tryConversion(ctx, currentValue,valueType);
+				readChildrenIfAny(ctx,currentValue);
 			} else if (performComplexTypeXform) {
 				Object newValue;
 				// With no value, conversion of the whole child reader is tried first, but not to
@@ -235,15 +233,11 @@
 				} else if (valueType instanceof EntityWrapperType) {
 					@NonNull EntityWrapperType<?> wrapperType = (EntityWrapperType<?>)valueType;
 					@NonNull Entity entity = wrapperType.newEntity(ctx);
-					if (hasChildren()) {
-						readChildrenIntoObject(ctx,entity);
-					}
+					readChildrenIfAny(ctx,entity);
 					currentValue = wrapperType.newWrapper(ctx, entity);
 				} else if (valueType instanceof InstantiableType) {
 					@Nullable Object newValue1 = ((InstantiableType<?>)valueType).newInstance(ctx);
-					if (hasChildren() ) {
-						readChildrenIntoObject(ctx,newValue1);
-					}
+					readChildrenIfAny(ctx,newValue1);
 					currentValue = newValue1;
 				}
 			}
@@ -272,6 +266,15 @@
 			.add(ObjectSerializerException.location,rawCurrentLocation());
 	}
 	protected abstract void readChildrenIntoObject(@NonNull ActorContext ctx,@NonNull Object entity) throws IOException;
+
+	/**
+	 * Reads the children of the current node into target, doing nothing when the node has none.
+	 */
+	private void readChildrenIfAny(@NonNull ActorContext ctx,@NonNull Object target) throws IOException {
+		if (hasChildren()) {
+			readChildrenIntoObject(ctx,target);
+		}
+	}
 	@Override
 	public void debug(@NonNull ActorContext ctx, @NonNull FormattedTextWriter writer, @NonNull Level level) {
 		try {
@@ -288,13 +291,9 @@
 				}
 				// The label is blue for nodes that meet the rules and red otherwise; the rest of
 				// the line is the same.
-				if (meetsRules()) {
-					writer.printfln("$[#1 (fg='blue')]=$[#2(stringFormat='%s')(fg='green')] $[#4(stringFormat='%s')(fg='white')] $[#3(stringFormat='%s')(fg='yellow')]",
-							 getLabel(), String.valueOf(getValue()), attrs, getType());
-				} else {
-					writer.printfln("$[#1 (fg='red')]=$[#2(stringFormat='%s')(fg='green')] $[#4(stringFormat='%s')(fg='white')] $[#3(stringFormat='%s')(fg='yellow')]",
-							 getLabel(), String.valueOf(getValue()), attrs, getType());
-				}
+				@NonNull String labelColour = meetsRules() ? "blue" : "red";
+				writer.printfln("$[#1 (fg='"+labelColour+"')]=$[#2(stringFormat='%s')(fg='green')] $[#4(stringFormat='%s')(fg='white')] $[#3(stringFormat='%s')(fg='yellow')]",
+						 getLabel(), String.valueOf(getValue()), attrs, getType());
 				// Children are printed indented only for nodes that meet the rules;
 				// try-with-resources closes the indented writer.
 				if (meetsRules() && hasChildren()) {
